The poll report is meant to leave its total blank whenever the present count is not a whole number, but only a decimal count is ever tried. Cover a count that is not a number at all too, so a crash on such text can't slip through.

The test aReportWithAnOddPresentCountShows answers polls/reports with one poll whose total_present is always "18.0", opens the report and expects the title "Fractions check" with a blank total. That pins one kind of odd value. The rule it stands for is wider: any count that is not a whole number should leave the total blank while the report still shows.

The gap matters because "18.0" is still a number. Report code that read the count as a decimal and blanked the total when it didn't like the form would satisfy this test, yet could fail on plain text. With "18.0" the expected pair is "Fractions check" and an empty total, and that stays so. With "n/a" nothing is checked today; afterwards the same pair is expected. I expect the report to meet this already, since it probably parses the count and catches the failure, but that still has to be checked by running the new case.

I want a separate test rather than a loop over values inside the existing one. A loop would add a second report over the first in the same activity, and as both would show the same title and the same blank total, a check could read the earlier report and pass wrongly. A fresh sign-in and a single report per test avoid that. To keep the two cases from drifting apart, the canned answer, the opening of the report and the comparison move into one static helper that takes the count as text. The existing test keeps its name and its value.

Since both tests then fail on the same assertion, I give it a message carrying the count, so a failure says which value broke it. The class comment counts three tests that attach PollReport directly and mentions one for an odd count; it has to say four and two. I leave out a missing total_present, because the present lines don't settle what the report should show then.

@@ -1,9 +1,9 @@
 /*
  * Covers polls on both sides, driven through UserMoves, ListMoves and Screens, and checked against
  * the server's store. The teacher test goes from CreatePoll's checks to SharePoll and the
- * uploads_poll row. It also follows a closed poll's report and a bell notification. Three tests
+ * uploads_poll row. It also follows a closed poll's report and a bell notification. Four tests
  * attach PollReport directly with newInstance: one checks that it loads its own poll, one that a
- * late result is dropped, and one that an odd present count is tolerated. The last test has a
+ * late result is dropped, and two that an odd present count is tolerated. The last test has a
  * student answer the running poll, and checks poll_answers and the teacher's notification.
  */
 package com.garronor.extramarks.ctp.polls;
@@ -191,15 +191,26 @@
     @Test
     public void aReportWithAnOddPresentCountShows() throws Exception {
         signIn("asha.verma", "Teach@2024");
-        // Replaces the polls/reports answer with one poll whose total_present is "18.0", which is
-        // not a whole number.
+        reportShowsWithBlankTotal("18.0");
+    }
+
+    /** A present count that is not a number at all is tolerated in the same way. */
+    @Test
+    public void aReportWithAPresentCountInWordsShows() throws Exception {
+        signIn("asha.verma", "Teach@2024");
+        reportShowsWithBlankTotal("n/a");
+    }
+
+    static void reportShowsWithBlankTotal(String present) throws Exception {
+        // Replaces the polls/reports answer with one poll whose total_present is the given text.
         server.on("polls/reports", (r, s) -> new JSONObject().put("status", "1").put("contents", new JSONArray()
-                .put(new JSONObject().put("poll_id", "7001").put("poll_title", "Fractions check").put("total_present", "18.0"))));
+                .put(new JSONObject().put("poll_id", "7001").put("poll_title", "Fractions check").put("total_present", present))));
         ((FragmentActivity) current).getSupportFragmentManager().beginTransaction().addToBackStack(null)
                 .add(R.id.container, PollReport.newInstance("7001")).commit();
         settle();
         // The title view's id comes from the com.loopeer.shadow library's R, not the app's.
-        assertEquals(Arrays.asList("Fractions check", ""), Arrays.asList(text(com.loopeer.shadow.R.id.title), text(R.id.total_student)));
+        assertEquals("total_present " + present, Arrays.asList("Fractions check", ""),
+                Arrays.asList(text(com.loopeer.shadow.R.id.title), text(R.id.total_student)));
     }
 
     static String text(int id) {
